Pictures re-encoded by bitmapScaled come out wrong in two ways. The result can be larger than the maxWidth and maxHeight the caller gives, up to almost twice the limit on a side, although the method promises otherwise. Photos a camera stored on their side with an Exif orientation also lose that mark and are saved lying down. The saved JPEG should always fit within the limits, measured on the upright picture, keep its proportions, and stand the right way up. Pictures that already fit and are upright should be neither enlarged nor altered beyond today's re-encoding.

bitmapScaled decodes the bounds, picks a power-of-two sample, decodes the pixels at that sample and writes them out as a JPEG at quality 85. The sample is the only thing that makes the picture smaller. That is cheap in memory, but it can only halve, so the size it lands on is rarely the size the caller asked for. The comment above the method says the result does not exceed maxWidth×maxHeight, and the code does not keep that promise.

The loop doubles the sample while one more halving would still reach a limit on either side. It therefore stops as soon as the next halving would go below both limits, and the current size may still be above them. Take a 3000×2000 picture with limits of 1024×1024. At sample 1 the test sees 1500, which reaches 1024, so the sample becomes 2. Then it sees 750 and 500, both below 1024, and stops. The picture decodes at 1500×1000 and is written at that size, almost half again as wide as allowed. A side of 2047 is worse: half of it is 1023, so it is not reduced at all.

The second fault is orientation. A phone camera commonly stores the sensor's rows as they are and records in Exif how the picture should be turned. BitmapFactory.decodeFile does not apply that mark to a JPEG, and Bitmap.compress writes a fresh JPEG that carries no Exif. A portrait photo stored as 4000×3000 with the mark for a quarter turn therefore leaves this method as a 2000×1500 landscape file, and nothing downstream can tell that it ought to be turned. SocialAddActivity calls this with 1024 and 1024 and appends the Base64 of the resulting file to a string it builds, so both faults travel with the picture.

I treat the two as one piece of work because they meet in the limits. Maximum width and height only mean something for the picture as it is seen. If it is stored on its side, its stored width is its visible height, so the limits have to be exchanged before anything is compared with outWidth and outHeight. With equal limits this makes no difference, but the method accepts any pair, and fixing the size without knowing the orientation would leave it wrong for unequal ones.

For the size, one tempting answer is to change the loop so that it keeps doubling until both sides fit. That honours the limit but throws away detail: the 3000×2000 picture would drop to 750×500 when 1024×683 is allowed. I prefer to leave the loop's logic alone, because it already has the property I need. Whenever it settles on a sample above 1, at least one decoded side still reaches its limit, so the decoded picture is never smaller than the final one. Sampling does the coarse, memory-saving part, and a filtered shrink does the rest.

That remaining shrink and the turn both fit in a single Matrix, and Bitmap.createBitmap with a matrix applies them in one pass. It also works out the bounds of the transformed picture, so I need no translation for turned or mirrored cases. Doing it in two steps would cost an extra full bitmap and a second round of filtering. The scale goes into the matrix first, in the stored axes where the exchanged limits apply, and the turn follows it.

With the new lines the 3000×2000 example still decodes at 1500×1000. The scale is the smaller of 1024/1500 and 1024/1000, about 0.683, and the file is 1024×683. The 4000×3000 photo with the quarter-turn mark decodes at 2000×1500, shrinks by 0.512 to 1024×768 and is turned to 768×1024. With limits of 800×1200 the same photo is compared with 1200 for its stored width and 800 for its stored height. It decodes at 2000×1500 and ends at 800×1067, where today it is written as 1000×750, too wide and lying down.

Exif has eight orientation values, and I want to handle all of them. The mirrored ones are rare, but leaving them out would mean a picture whose mark is lost and whose pixels are still wrong. Values 5 to 8 are the ones that exchange width and height, so a range test between ORIENTATION_TRANSPOSE and ORIENTATION_ROTATE_270 is enough for the limits. Both ends matter: a damaged file may hold a number above 8, and that should neither exchange the limits nor turn the picture. Anything outside the known values falls through the switch and leaves the matrix as it is.

I only ask for the orientation when the bounds decode reports image/jpeg. Some platform decoders, HEIF probably among them, already deliver turned pixels, and turning those again would spoil pictures that are right today. The restriction has a second benefit. For a missing or unreadable file outMimeType stays null, so ExifInterface is never opened, and such a path still arrives at the existing null check and its IllegalArgumentException.

If reading the Exif of a JPEG fails with an IOException, I take the picture as upright. The rest of the method wraps such exceptions in a RuntimeException, but here the pixels may well decode, and a picture that can be saved today should not start failing because of a mark that is only a hint. If the file is truly unreadable, the decode that follows shows it.

Small and narrow pictures need care. The scale is capped at 1, so nothing is enlarged. A very thin picture such as 5000×1 would round to a height of zero if the scale fell below one half, and createBitmap refuses that, although plain sampling copes with it today. I therefore compute whole target sides with a floor of one pixel and derive the two scale factors from them, at the price of a proportion that is slightly off in that extreme case. Rounding cannot push the limiting side over, because it comes out at the limit itself within float error.

When the picture fits and is upright, both factors are exactly 1 and the matrix is the identity, so the decoded bitmap goes to compress untouched, with the same format and quality. The 4000×3000 picture with limits of 1000×1000, which samples down to 1000×750, is one such case. When a new bitmap is made, I recycle the decoded one right away, since it is private to this method and two large bitmaps would otherwise stay alive during the encoding.

What callers notice is limited to the picture itself. The signature, the file name in the cache directory and the returned path remain as they are. The files become smaller in pixels whenever sampling alone overshot, and a sideways photo now has its width and height exchanged. I still have to check whether anything else relies on the stored orientation of this output, but for a picture that is uploaded or displayed, upright is almost certainly what is wanted.

A test has to run where the real Bitmap classes exist, so on a device or an emulator. It should pin down the bounds of the written file for 3000×2000 at 1024×1024, for a sideways photo with unequal limits, and for a picture below the limits. For orientation I would use a small JPEG with a distinct colour in each corner, write each of the eight marks into a copy, and check that the corners land where that mark puts them every time. A thin picture, a PNG and a path that does not exist complete the set, the last one still expecting IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Bitmap helpers that work independently of each other: download to cache, a blurred snapshot of a
- * TextView, sampled re-encoding, and Base64 of a file. The blur path runs from
+ * TextView, upright re-encoding within a size limit, and Base64 of a file. The blur path runs from
  * converViewToBlurBitmap to blur to boxBlur, which works on packed ARGB int arrays one direction
- * at a time. Files written here go to the application's cache directory.
+ * at a time. The re-encoding path runs from bitmapScaled to readOrientation and then to
+ * fitUpright, which shrinks and turns the decoded pixels in one step. Files written here go to
+ * the application's cache directory.
  */
 package com.galbedex.baseproject.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 图片保存、缩放、模糊与Base64
+ * 图片保存、缩放与转正、模糊与Base64
  */
 public class BitmapUtil {
 
@@ -136,17 +140,26 @@
     }
 
     /**
-     * 按不超过maxWidth×maxHeight采样读入图片，存为缓存目录下的JPEG，返回其路径
+     * 读入图片，按拍摄方向转正并等比缩小到不超过maxWidth×maxHeight，存为缓存目录下的JPEG，返回其路径。
+     * maxWidth与maxHeight指转正后的宽高，原图较小时不放大
      */
     public static String bitmapScaled(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path, options.outMimeType);
+        // Exif values 5 to 8 mean the picture is stored on its side. The limits are meant for the
+        // upright picture, so they are exchanged before being compared with the stored size.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int limitWidth = sideways ? maxHeight : maxWidth;
+        int limitHeight = sideways ? maxWidth : maxHeight;
         int sample = 1;
-        // Doubles the sample while halving once more would still reach a limit on either side.
-        // With 4000×3000 and limits of 1000×1000, sample goes 1, 2, 4 and stops, because 500 and
-        // 375 are both below 1000.
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        // Doubles the sample while halving once more would still reach a limit on either side, so
+        // the decoded picture is never smaller than the final one and fitUpright only shrinks.
+        // With 3000×2000 and limits of 1024×1024, sample goes 1, 2 and stops, because 750 and 500
+        // are both below 1024; fitUpright then brings the decoded 1500×1000 down to 1024×683.
+        while (options.outWidth / (sample * 2) >= limitWidth || options.outHeight / (sample * 2) >= limitHeight) {
             sample *= 2;
         }
         // The first decode only read the bounds; this one decodes the pixels at the chosen sample.
@@ -154,17 +167,85 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) throw new IllegalArgumentException("无法读取图片:" + path);
+        Bitmap upright = fitUpright(bitmap, limitWidth, limitHeight, orientation);
         // The name is derived from the source file name, so a later call for the same source
         // overwrites this file.
         File file = new File(SmApplication.getInstance().getCacheDir(), "scaled_" + new File(path).getName() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // The new JPEG carries no Exif, so the pixels themselves have to be upright by now.
+            upright.compress(Bitmap.CompressFormat.JPEG, 85, out);
             out.close();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 读取JPEG的Exif拍摄方向，其它格式或读取失败时视为已经是正的
+     */
+    private static int readOrientation(String path, String mimeType) {
+        // decodeFile leaves the orientation of a JPEG unapplied, while decoders of other formats
+        // may already turn the pixels, and a second turn would spoil them. mimeType is null when
+        // the file is not a readable picture.
+        if (!"image/jpeg".equals(mimeType)) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels may still decode, so a failure here does not reject the picture.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 等比缩小到limitWidth×limitHeight以内(转正前的宽高)，同时按orientation转正
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int limitWidth, int limitHeight, int orientation) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        // Capped at 1, so a small picture is never enlarged.
+        float scale = Math.min(1f, Math.min(limitWidth / (float) w, limitHeight / (float) h));
+        // Math.max keeps at least 1 pixel, otherwise a 5000×1 picture would round to height 0.
+        int targetW = Math.max(1, Math.round(w * scale)), targetH = Math.max(1, Math.round(h * scale));
+        Matrix matrix = new Matrix();
+        matrix.setScale(targetW / (float) w, targetH / (float) h);
+        turnUpright(matrix, orientation);
+        // Already upright and within the limits.
+        if (matrix.isIdentity()) return bitmap;
+        // createBitmap moves the turned picture back to the origin, so no translation is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    private static void turnUpright(Matrix matrix, int orientation) {
+        // Normal, undefined and unknown values match no case and leave the matrix as it is.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+        }
     }
 
     public static String doFile2Base64(String path) {
